The user profile carries a current credit and a used credit, but nothing answers the questions screens actually ask: how much credit is left, whether the user has used more than granted, and whether a given amount would still fit. Each caller has to subtract the two values itself. Because both values are nullable wrappers, that subtraction throws when either one is missing, and raw double comparisons can tip on rounding noise. The profile should answer these credit questions itself and handle a missing used amount and a missing limit sensibly.

The bean stores `currentCredit` and `usedCredit` as two independent `Double` fields. Each has a plain getter and setter. The comment above them says so outright: nothing computes a remainder or checks that the used amount stays within the current one. The file header adds that the numeric fields can be null and that unboxing a null into a double throws NullPointerException. As a result, any screen that wants to show "credit left" or decide whether an order fits has to pull both wrappers out and do arithmetic on them. The obvious one-liner, `getCurrentCredit() - getUsedCredit()`, throws as soon as a user has never used any credit and the server leaves `usedCredit` out of the JSON.

The profile arrives through Gson into `OutputModel<UserInfoModel>` after login and password reset, so missing fields really do come back as null. A user with a granted limit and no usage is probably the common case for a fresh account. That is the case where the naive subtraction fails.

I want three derived answers on the bean itself: the remaining amount, whether the account is overdrawn, and whether a proposed amount fits. They belong here because they depend only on these two fields. The rules for null have to be decided once rather than in every activity.

For the nulls I settle on two rules. A null `usedCredit` means nothing has been used, so it counts as zero. A null `currentCredit` means the limit is unknown, and I do not treat that as zero. `getRemainingCredit` returns null in that case, so a screen can show "unknown" instead of a misleading 0. `isCreditOverdrawn` returns false, since there is no known limit to exceed. `canUseCredit` returns false, because approving an amount against an unknown limit is the riskier mistake. To keep the null handling in one spot, a small private static helper, `amountOf`, turns a nullable `Double` into a primitive, with null read as zero. It is used only for `usedCredit`. `currentCredit` is checked for null explicitly before it is unboxed, since the two fields mean different things when missing.

The remainder is clamped at zero. A user who has used 80 against a limit of 50 has nothing left to spend, and a negative remaining amount would leak into displays as "-30". Clamping alone would hide that overuse, which is why `isCreditOverdrawn` exists as a separate answer that compares the raw values. I considered returning the signed difference and letting callers clamp, but that pushes the same decision back into every screen, which is exactly the awkwardness I am removing.

Doubles need a tolerance. Credit amounts are decimal values carried as binary doubles, and a used amount built from 0.1 and 0.2 is 0.30000000000000004, not 0.3. Against a limit of 0.3, a strict comparison would call the account overdrawn and reject a further 0.0 request, purely from rounding. I add a private static final `CREDIT_EPSILON` of 1e-9 and use it in all three comparisons. Because it is static, Gson skips it by default, so the JSON the bean reads and writes is unchanged. The new methods are methods, not fields, so Gson ignores them as well. No stored or transmitted format moves.

In `getRemainingCredit`, any computed remainder below the tolerance becomes exactly 0.0. That covers both real overuse and a tiny positive or negative crumb left by rounding. In `isCreditOverdrawn`, the used amount must exceed the limit by more than the tolerance. In `canUseCredit`, the amount fits when it exceeds the remainder by no more than the tolerance.

`canUseCredit` takes a primitive `double`, so a caller cannot hand it a null. A negative amount is rejected, since asking whether a refund "fits" is not what this check is for. NaN is rejected explicitly, because every comparison with NaN is false and would otherwise fall through inconsistently. Positive infinity exceeds any finite remainder and is rejected by the ordinary comparison. Zero fits whenever the limit is known, even on an overdrawn account, because the clamped remainder is 0.0 and zero minus zero is within tolerance. I think that is right: a zero-cost action should not be blocked by the credit check.

Here is a concrete case. With `currentCredit` 100.0 and `usedCredit` 30.5, the present code offers only the two raw getters, and a caller subtracting them gets 69.5. With the new methods, `getRemainingCredit` gives 69.5, `isCreditOverdrawn` gives false, `canUseCredit(69.5)` gives true, and `canUseCredit(70.0)` gives false. Now take `currentCredit` 100.0 with `usedCredit` null. Today the caller's subtraction throws NullPointerException. After the change, `getRemainingCredit` gives 100.0 and `canUseCredit(100.0)` is true.

A second case covers the other direction. With `currentCredit` 50.0 and `usedCredit` 80.0, a caller's subtraction today gives -30.0, which would be displayed as is. After the change, `getRemainingCredit` gives 0.0, `isCreditOverdrawn` gives true, and `canUseCredit(1.0)` gives false. With `currentCredit` null and any used amount, the remainder is null, overdrawn is false, and no positive or zero amount is accepted.

One edge I leave alone is a stored NaN or infinite credit. Standard JSON cannot carry those, so Gson probably never produces them. If a caller sets one by hand, the remainder passes NaN through rather than masking it, which seems more honest than silently mapping it to zero.

Existing behaviour stays exactly as it is. The getters and setters for both credit fields keep returning and storing the wrapper as given. `getRealName` keeps its phone fallback. The login code that stores the user id, real name and address in shared preferences touches none of this. Nothing is renamed.

Two comments become false and have to be mended. The file header says every getter returns its field as stored except `getRealName`, and `getRemainingCredit` is a derived getter. So the header now names the credit helpers as the other exception and notes that they never unbox a null themselves. The comment above the credit fields says nothing computes a remainder. It now says the fields are still stored independently with no validation in the setters, and it points to the three helpers along with the null rules they follow.

A test should pin down the following. The remainder is null for a null limit. A null used amount counts as zero. The remainder clamps to 0.0 on overuse while `isCreditOverdrawn` reports true. The 0.3 limit against 0.1 plus 0.2 used is neither overdrawn nor negative. Negative and NaN amounts are rejected. Zero is accepted on a known limit and rejected on a null one. An amount equal to the remainder is accepted and anything meaningfully above it is not.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile as a mutable bean whose getters return fields as stored, except
- * getRealName, which falls back to the phone number. The numeric fields use Double wrappers, so
- * they can be null, and unboxing a null into a double throws NullPointerException.
+ * getRealName, which falls back to the phone number, and the credit helpers, which derive their
+ * answers from currentCredit and usedCredit. The numeric fields use Double wrappers, so they can
+ * be null, and unboxing a null into a double throws NullPointerException; the credit helpers
+ * never unbox a null themselves.
  */
 package com.dalberix.main.domain;
 
@@ -18,8 +20,10 @@
 	private Double plantingArea; // 种植面积
 	private String plantingExperience; // 种植经验
 	/**
-	 * currentCredit and usedCredit are independent. Nothing here computes a remainder or checks
-	 * that the used amount stays within the current one.
+	 * currentCredit and usedCredit are stored independently, and the setters accept any values,
+	 * including a used amount above the current one. getRemainingCredit, isCreditOverdrawn and
+	 * canUseCredit derive the remainder from them; a null usedCredit counts as nothing used, and a
+	 * null currentCredit means the limit is unknown.
 	 */
 	private Double currentCredit; // 当前信誉度
 	private Double usedCredit; // 已用信誉度
@@ -27,6 +31,11 @@
 	private String creditName;
 	private String realName;
 	private String registerTimeStr;
+	/**
+	 * Tolerance for comparing credit amounts, so that sums such as 0.1 + 0.2 against 0.3 do not
+	 * decide a check by rounding noise alone.
+	 */
+	private static final double CREDIT_EPSILON = 1e-9;
 	
 	
 	public String getRegisterTimeStr() {
@@ -120,12 +129,55 @@
 		this.currentCredit = currentCredit;
 	}
 
+	/**
+	 * Returns how much credit is still available: currentCredit minus usedCredit, never below
+	 * zero. A null usedCredit counts as zero. Returns null when currentCredit is null, because the
+	 * limit is unknown and no remainder can be given.
+	 */
+	public Double getRemainingCredit() {
+		if (currentCredit == null) {
+			return null;
+		}
+		double remaining = currentCredit.doubleValue() - amountOf(usedCredit);
+		if (remaining < CREDIT_EPSILON) {
+			return 0.0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Tells whether more credit has been used than is currently granted. Returns false when
+	 * currentCredit is null, since there is no known limit to exceed.
+	 */
+	public boolean isCreditOverdrawn() {
+		if (currentCredit == null) {
+			return false;
+		}
+		return amountOf(usedCredit) - currentCredit.doubleValue() > CREDIT_EPSILON;
+	}
+
 	public Double getUsedCredit() {
 		return usedCredit;
 	}
 
 	public void setUsedCredit(Double usedCredit) {
 		this.usedCredit = usedCredit;
+	}
+
+	/**
+	 * Tells whether the given amount fits into the remaining credit. A negative or NaN amount is
+	 * never accepted, and nothing is accepted while currentCredit is null. Zero fits whenever the
+	 * limit is known.
+	 */
+	public boolean canUseCredit(double amount) {
+		if (Double.isNaN(amount) || amount < 0) {
+			return false;
+		}
+		Double remaining = getRemainingCredit();
+		if (remaining == null) {
+			return false;
+		}
+		return amount - remaining.doubleValue() <= CREDIT_EPSILON;
 	}
 
 	public String getLevel() {
@@ -136,4 +188,12 @@
 		this.level = level;
 	}
 
+	/**
+	 * Reads a stored credit amount, treating null as zero so that no credit helper unboxes a
+	 * null.
+	 */
+	private static double amountOf(Double value) {
+		return value == null ? 0.0 : value.doubleValue();
+	}
+
 }
